When a lazy list hands this row renderer an element that does not fit the layout chosen by its constructor, composition dies with a bare ClassCastException. The same happens for an index beyond the list, a null element, or a wrapper around something other than an ItemEntry. For the library layout, an unknown entry type ends in the runtime's exception. None of these failures say which layout was active, which row failed or what was actually found. The failure behaviour must stay exactly as it is, but each case should first leave a log entry naming the kind, the row and the offending type.

Every branch of invoke starts the same way. It reads the row with `this.items.get(intValue)` and casts the result straight to the type its kind expects: ItemModel for kind 3, LibraryEntry for kind 2, ItemEntry for kind 1 and ItemWrapper for kind 0. Kind 0 then casts a second time, `itemWrapper.item` to ItemEntry. The kind is fixed by whichever constructor was used, and the four constructors differ in the types and order of their arguments. A caller that passes the wrong list to the wrong overload compiles fine. The mismatch only shows up inside composition, where the ClassCastException names two types but not the kind or the row index.

Three other failures are just as quiet. An index at or past the end of items throws from `get`. A null element gets through the cast and fails later: for kind 0 as a NullPointerException on `itemWrapper.item`, for kind 1 on `.data`. In kind 3 a null element instead drops through both instanceof checks, is marked not current, and is handed to the card. In kind 2, an entry that is neither ItemEntry, AlbumEntry, Artist nor HeaderEntry reaches `ComposeRuntime.createException(1630897936, composer, false)`, and that exception knows nothing about the entry.

I want each of these to leave one error line before things fail the way they fail today. I don't want to replace the exceptions with my own. The task is diagnostics, and the file's own comments describe the current throwing behaviour, including the note that neither endGroup runs for an unknown library entry. Keeping the casts and the createException call exactly where they are keeps those comments true.

I could place the same instanceof check inline in all four branches. But each branch already repeats the change-flag bookkeeping, and a fourth copy of a log line would drift. So I'll use one private helper that takes the index and the expected class. It logs when the index is out of range, calls `items.get` exactly as before, logs when `expected.isInstance(element)` is false, and returns the element for the existing cast. isInstance is false for null, so null elements are reported too. A small static helper formats an object as its class name, or "null" when there is none. The kind 0 inner check and the kind 2 unsupported-entry log use it as well. Logging goes through android.util.Log under a private TAG. The file already depends on the Android Context type, so this adds no new library. All three new members are private, so every constructor and the public fields stay as they are, and the callers that build the kind 0 form or call invoke directly see no difference.

Take an example. A kind 1 renderer gets a ten-element list whose element at index 3 is an AlbumEntry. Today the cast throws and nothing else is recorded. With the helper, the log first gets "kind 1 expects ItemEntry at row 3 of 10 but found app.library.AlbumEntry", and then the same ClassCastException follows. A second example: the same renderer asked for index 10 logs "kind 1 asked for row 10 of 10 items", then `get` throws its IndexOutOfBoundsException as it does now.

For kind 0, I log a wrapper whose item is not an ItemEntry before the inner cast, using the same class-name formatting. A null wrapper still fails on `itemWrapper.item` exactly as before, but the helper has already reported the null at that row. For kind 2, I log the unsupported entry's type and row just before the createException line, and the throw itself is untouched.

There is an extra `items.size()` call per composed row. For the lists these layouts render that is cheap, and the skip path never reaches it because skipping happens before the read. The happy path logs nothing, so scrolling a correct list adds no output.

A test should build each kind with a list holding a wrong-typed element and check two things: the same exception type still escapes invoke, and one error line with the kind, row and found class was written. A correctly typed list should render with no log output. Because Log needs an Android runtime, such a test probably belongs in a Robolectric or instrumented suite rather than a plain JVM one.

@@ -46,6 +46,7 @@
 import ui.ModifierChain;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -145,6 +146,26 @@
         this.extra = clickAction;
         this.spacers = composeSpacers;
         this.payload = itemCallback;
+    }
+
+    private static final String TAG = "ListItemContent2";
+
+    // Reads one row for invoke and logs when it breaks the kind's element contract; the cast that
+    // follows still fails as before, but the log names the kind and the row that caused it.
+    private Object rowAt(int index, Class expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "kind " + this.kind + " asked for row " + index + " of " + size + " items");
+        }
+        Object element = this.items.get(index);
+        if (!expected.isInstance(element)) {
+            Log.e(TAG, "kind " + this.kind + " expects " + expected.getSimpleName() + " at row " + index + " of " + size + " but found " + describe(element));
+        }
+        return element;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -178,7 +199,7 @@
                     } else {
                         // Kind 3 rows are ItemModel values; the layout and its handlers depend on
                         // the concrete model only through isCurrent.
-                        ItemModel itemModel = (ItemModel) this.items.get(intValue);
+                        ItemModel itemModel = (ItemModel) rowAt(intValue, ItemModel.class);
                         composer.startReplaceableGroup(-457585320);
                         String currentId = null;
                         boolean isCurrent;
@@ -231,7 +252,7 @@
                 if ((changedFlags & 731) == 146 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LibraryEntry libraryEntry = (LibraryEntry) this.items.get(intValue);
+                    LibraryEntry libraryEntry = (LibraryEntry) rowAt(intValue, LibraryEntry.class);
                     // This outer group is closed by the second endGroup below; each branch first
                     // opens its own inner group, which the first endGroup closes, keeping start
                     // and end calls balanced.
@@ -281,6 +302,7 @@
                         // exception built by ComposeRuntime.createException, so neither endGroup
                         // runs for it.
                         if (!(libraryEntry instanceof HeaderEntry)) {
+                            Log.e(TAG, "kind 2 row " + intValue + " has unsupported entry " + describe(libraryEntry));
                             throw ComposeRuntime.createException(1630897936, composer, false);
                         }
                         composer.startReplaceableGroup(1631050310);
@@ -307,7 +329,7 @@
             } else {
                 // Kind 1 rows are plain ItemEntry values matched by name against currentId, laid
                 // out at full width.
-                ItemEntry itemEntry = (ItemEntry) this.items.get(intValue);
+                ItemEntry itemEntry = (ItemEntry) rowAt(intValue, ItemEntry.class);
                 composer.startReplaceableGroup(1873676501);
                 String str = itemEntry.data.name;
                 PlayerState playerState = (PlayerState) this.currentState.getValue();
@@ -340,8 +362,11 @@
         } else {
             // Each element wraps an ItemEntry, which the wrapper's item must be for the cast to
             // hold.
-            ItemWrapper itemWrapper = (ItemWrapper) this.items.get(intValue);
+            ItemWrapper itemWrapper = (ItemWrapper) rowAt(intValue, ItemWrapper.class);
             composer.startReplaceableGroup(1096850452);
+            if (!(itemWrapper.item instanceof ItemEntry)) {
+                Log.e(TAG, "kind 0 row " + intValue + " wraps " + describe(itemWrapper.item) + " instead of an ItemEntry");
+            }
             ItemEntry itemEntry = (ItemEntry) itemWrapper.item;
             // The card receives a one-based position, so index 0 is passed as 1.
             int i = intValue + 1;
